The map allows null values, but callers have no way to tell a key stored with a null value from a key that is not there. get returns null in both cases, and so do put and remove. Code that keeps nulls on purpose, or that wants to ask "is this chunk already tracked?" without caring about the value, has to guess or keep a second set. The map should be able to answer plainly whether a key is mapped, whatever value it holds. Existing get, put and remove results must stay as they are.

The map stores values as plain Object references and never rejects null, so a null value is a legitimate mapping. The comments already admit the trouble: in get, "get returns null both for an absent key and for a key stored with a null value", and in put, "This looks the same as replacing a stored null value." remove has the same blind spot, since its STATE_EMPTY branch returns null just as a successful removal of a null-valued entry does. There is no way to ask whether a key is present at all.

The fix is a public membership query, containsKey(long), that reports true for any occupied slot holding the key, regardless of what sits in values at that slot. Callers that never store null lose nothing, and callers that do can finally tell the two cases apart. The name follows java.util.Map, so anyone moving from a boxed HashMap to this class will look for it there.

Today get and remove each carry their own copy of the probe loop: start at mix(key) & mask, stop with "not found" on STATE_EMPTY, stop with "found" on STATE_OCCUPIED with a matching key, and otherwise step with (index + 1) & mask, walking over tombstones. A containsKey written the same way would make a third copy. Three hand-written copies of the same termination rule invite drift, and drift here would be silent: if one copy stopped at a tombstone, keys that collided past a removed slot would vanish from that one query only. So I want a single private routine, indexOf(long), that returns the slot index for a key or -1 when it hits an empty slot, and have get, containsKey and remove all go through it.

Why return an index rather than, say, a boolean or the value? The value is exactly what cannot carry absence, and a boolean is not enough for remove, which needs the slot to mark it STATE_REMOVED and clear values. An index of -1 as the absent marker is safe because real slots are always in the range 0 to keys.length - 1.

I considered adding a getOrDefault-style lookup instead, so callers pass a sentinel. That still forces every caller to invent a sentinel and does not help the "is it tracked?" question, so it solves the narrower problem. The put-side ambiguity could also be solved with a separate "put if absent" returning a boolean, but that is a different feature; with containsKey available, a caller who cares can ask first.

The loop in indexOf terminates for the same reason the current loops do. put rehashes whenever size + removed + 1 would pass threshold, and threshold is capacity * 0.75 (at least 1), so after every put at least a quarter of the slots are neither occupied nor tombstones. remove moves one slot from occupied to removed, so the sum size + removed does not change, and clear resets every state to empty. So there is always an empty slot for the probe to reach. Moving the loop into one method does not change that argument; it only means it has to be checked once.

For get, behaviour stays identical: if indexOf finds the slot it returns values[index] cast to T, otherwise null. I keep the comment about the double meaning of null but point readers at containsKey. For remove, the early return on -1 replaces the STATE_EMPTY branch, and the found branch keeps exactly the same steps in the same order: set STATE_REMOVED, read the old value, null out values[index] so the object can be collected, decrement size, increment removed, return the old value. The comment about tombstones keeping the probe chain intact stays with that code, and I add one noting that remove's null has the same double meaning as get's.

A concrete example. Start with an empty map and call put(7L, null). Today get(7L) returns null and get(8L) returns null; nothing distinguishes them. With the new query, containsKey(7L) returns true because indexOf finds an occupied slot whose keys entry is 7, and containsKey(8L) returns false because its probe reaches an empty slot first. get(7L) and get(8L) still both return null, as before.

Second example, the tombstone path. Suppose keys a and b hash to the same starting slot, a is put first and b lands one slot further along. After remove(a), a's slot is STATE_REMOVED. containsKey(a) walks from the starting slot, sees a tombstone, steps on, sees b's occupied slot with a different key, steps on and reaches an empty slot, so it returns false. containsKey(b) walks over the same tombstone and finds b, returning true. That is the same path get already takes for b, which is the point of sharing the routine.

A few edge cases are worth spelling out. After clear, keys still holds stale numbers, but every state is STATE_EMPTY, so indexOf returns -1 on the first slot it looks at and containsKey is false for everything. A tombstone also keeps its stale key, yet the match test requires STATE_OCCUPIED, so a removed key is never reported as present. Key 0 deserves a thought because the keys array starts filled with zeros, but again the state check guards it: only an occupied slot with key 0 counts. insertRehash keeps its own loop on purpose, since it only needs any non-occupied slot in a fresh table without tombstones and never searches for an existing key.

The put path does not call indexOf. It has to remember the first tombstone it passes and still run on to an empty slot, so its probe really is different, and folding it into indexOf would either lose the tombstone reuse or make indexOf return two things. I leave put's logic alone and only extend its comment about the ambiguous null to say that callers storing nulls can check containsKey first.

The class documentation should say that null values are allowed and how to detect such a mapping, and the header comment that describes the table's workings gets one sentence saying that lookups share one probe stopping at the first empty slot and that membership can be asked separately. Nothing about iteration, forEach, forEachKey or the key iterator changes; they walk states directly.

The bucketing code that uses this map keeps working unchanged: it stores non-null lists, so get, put and remove return what they do today. No public signature changes and nothing is renamed.

Tests should pin down the cases above: a key mapped to null gives containsKey true while get gives null; an absent key gives containsKey false; after remove of a null-valued key, containsKey turns false and remove returned null; two keys sharing a probe chain, with the earlier one removed, still leave the later one findable by both get and containsKey; after clear, containsKey is false for a previously stored key, including 0; and a map forced through a rehash by many inserts and removals still reports every live key as present.

@@ -4,7 +4,8 @@
  * keys placed further along the same probe chain can still be found. put counts both live entries
  * and tombstones against the threshold. When live entries alone would overflow, it doubles the
  * table; otherwise it rebuilds at the same size only to drop tombstones. Iteration walks the raw
- * arrays, so its order follows the hash layout.
+ * arrays, so its order follows the hash layout. get, containsKey and remove share one probe that
+ * stops at the first empty slot, so membership can be asked even for keys stored with null.
  */
 package net.norvolio.improvedhoppers.util.collections;
 
@@ -17,6 +18,10 @@
  * Minimal open-addressing hash map keyed by primitive {@code long} values and
  * storing object references. Provided to avoid the auto-boxing overhead of
  * {@link java.util.HashMap}.
+ *
+ * <p>Values may be {@code null}. Use {@link #containsKey(long)} to tell such a
+ * mapping apart from an absent key, since {@link #get(long)} returns
+ * {@code null} for both.
  */
 public final class LongObjectMap<T> {
 
@@ -73,7 +78,7 @@
                 states[target] = STATE_OCCUPIED;
                 size++;
                 // null means the key was new. This looks the same as replacing a stored null
-                // value.
+                // value; callers that store nulls can ask containsKey before putting.
                 return null;
             }
             if (state == STATE_OCCUPIED && keys[index] == key) {
@@ -91,45 +96,36 @@
 
     @SuppressWarnings("unchecked")
     public T get(long key) {
-        int mask = keys.length - 1;
-        int index = mix(key) & mask;
-
-        while (true) {
-            byte state = states[index];
-            // get returns null both for an absent key and for a key stored with a null value.
-            if (state == STATE_EMPTY) {
-                return null;
-            }
-            if (state == STATE_OCCUPIED && keys[index] == key) {
-                return (T) values[index];
-            }
-            index = (index + 1) & mask;
-        }
+        int index = indexOf(key);
+        // get returns null both for an absent key and for a key stored with a null value;
+        // containsKey tells the two apart.
+        return index >= 0 ? (T) values[index] : null;
+    }
+
+    /**
+     * Returns whether {@code key} has a mapping, including a mapping to {@code null}.
+     */
+    public boolean containsKey(long key) {
+        return indexOf(key) >= 0;
     }
 
     @SuppressWarnings("unchecked")
     public T remove(long key) {
-        int mask = keys.length - 1;
-        int index = mix(key) & mask;
-
-        while (true) {
-            byte state = states[index];
-            if (state == STATE_EMPTY) {
-                return null;
-            }
-            if (state == STATE_OCCUPIED && keys[index] == key) {
-                // Marking the slot removed, rather than empty, keeps the probe chain intact for
-                // keys that collided past this one.
-                states[index] = STATE_REMOVED;
-                T removedValue = (T) values[index];
-                // Dropping the reference lets the removed object be garbage-collected.
-                values[index] = null;
-                size--;
-                removed++;
-                return removedValue;
-            }
-            index = (index + 1) & mask;
-        }
+        int index = indexOf(key);
+        if (index < 0) {
+            // As with get, null is returned both for an absent key and for a key stored with a
+            // null value.
+            return null;
+        }
+        // Marking the slot removed, rather than empty, keeps the probe chain intact for
+        // keys that collided past this one.
+        states[index] = STATE_REMOVED;
+        T removedValue = (T) values[index];
+        // Dropping the reference lets the removed object be garbage-collected.
+        values[index] = null;
+        size--;
+        removed++;
+        return removedValue;
     }
 
     public void clear() {
@@ -175,6 +171,27 @@
 
     public PrimitiveIterator.OfLong keyIterator() {
         return new KeyIterator();
+    }
+
+    /**
+     * Returns the slot holding {@code key}, or {@code -1} when the key has no mapping. The probe
+     * steps over tombstones and stops at the first empty slot, which the load threshold
+     * guarantees exists.
+     */
+    private int indexOf(long key) {
+        int mask = keys.length - 1;
+        int index = mix(key) & mask;
+
+        while (true) {
+            byte state = states[index];
+            if (state == STATE_EMPTY) {
+                return -1;
+            }
+            if (state == STATE_OCCUPIED && keys[index] == key) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
     }
 
     private void allocate(int capacity) {
